The adapter test rebinds one holder to check that each bind resets what the previous card set, but the scene card is always bound last. Nothing checks that a device card bound after a scene card hides the more button again and replaces the scene names with its tiles. Nothing checks that a scene card with four or fewer scenes draws all of them without the more button, since only six scenes are tried. Both are ordinary recycling situations in a scrolling home list. The wanted outcome is test coverage for these cases.

The test has one method, bindsOnlineOfflineAndSceneCards. It binds four cards into the same holder in a fixed order: an online device card with two tiles, a trip-out card with one tile, an offline card with null tiles, and finally a scene card with six scenes. The bind helper creates the holder only on the first call, so every later call rebinds the same views. That is how the test exercises recycling. The comment on the trip-out step says so: binding must reset what the previous card set.

This ordering only proves the resets that the earlier cards need. The tip and trip-out icon are swapped and swapped back. The status and mask appear for the offline card, and the flow's child count drops from two to one. The scene card is the last bind, though. After it shows the more button (position four of the shown string, "--VV-V") and fills the flow with four TextViews, nothing rebinds the holder. A regression where a device card keeps the more button, or keeps scene text views in the flow, would pass this test.

The scene case also covers only six scenes. Six shows the more button and four children, and the last child reads "Scene 3". Whether the adapter hides the more button when the list fits, and whether it draws fewer than four children when fewer scenes exist, is not pinned. The check "only the first four scenes are drawn" would be met just as well by an adapter that always adds four children or always shows the more button.

I want two new test methods, not more steps appended to the existing one. The existing method reads as a story about device states with one scene card at the end. Scene-to-device recycling and the scene count limit are separate concerns. If they fail, they should fail under their own names. Each JUnit method runs on a fresh instance of the class, so holder starts null in each one. Each new method therefore builds its own holder on the first bind and then rebinds it. This matches the existing method's pattern without depending on state left over from it.

The first new method, rebindsSceneCardAsDeviceCard, binds the scene card with six scenes and then binds "dev-1" online with two tiles and no scenes. Under the adapter's intended behaviour, the second bind must look exactly like a fresh online card: shown gives "--V--V", and the flow has two children. The first bind's result is not asserted again, because the existing method already pins "--VV-V" for six scenes. Here it only sets up the stale state that the second bind must clear. The expected string is not invented for this case. It is the same value the existing method asserts for the same online card bound into a fresh holder.

The second method, hidesMoreButtonUpToFourScenes, also starts from six scenes so the more button is visible first. It then binds four scenes. The expectation is "--V--V": flow visible, tip visible, more button gone. The flow has four children, with "Scene 3" last. Four is the boundary that the existing comment implies. Four scenes are drawn at most, so four scenes fit exactly and need no more button. The method then binds two scenes and expects "--V--V" again, two children, and "Scene 0" as the first child. That shows the flow is cleared and refilled from the start of the new list, not left with the previous four names or appended to. I keep the card id "scene-" for all three binds, the same id the existing scene bind uses. It does not end in "-trip", so the trip-out flag stays false and position five stays "-".

Building these lists inline would repeat the two for-loops the existing method already has, three more times. So I move them into two static helpers, tiles(count) and scenes(count), next to shown. tiles gives every tile the same icon font content the current loop uses. scenes names each scene "Scene " plus its index, exactly as now. The existing method then reads tiles(2) and scenes(6) instead of its loops. Its assertions do not change: "--V--V", 2, "--V-V-", 1, "VV---V", "--VV-V", 4 and "Scene 3" all stay. tiles.subList(0, 1) still works because the helper returns an ArrayList. Calling the local variables tiles and scenes while calling the helpers of the same name is legal Java, since methods and variables live in separate namespaces. It also keeps the existing lines untouched below the declarations.

I considered a bind overload with an explicit trip-out flag in place of the "-trip" id suffix. The new cases do not need trip-out at all, though, and widening the helper would touch every call for no gain here. The suffix convention stays, and the comment in bind about "dev-3-trip" being the one trip-out card remains true, because none of the new ids end in "-trip".

As a worked example, take the sequence in the first new method. Today no test binds anything after "scene-". An adapter that sets the more button visible for scene cards and never resets it would still pass the whole class. With the new method, the "dev-1" bind would give "--VV-V" instead of "--V--V", and the method would fail at the first assertion. Likewise, an adapter that appends children to the flow without removing the old ones would give six children after the scene-then-device sequence, where two are expected.

For the four-scene boundary, an adapter that shows the more button whenever scenes are non-empty passes today. The six-scene case gives "--VV-V" either way. Under the new method, the four-scene bind would give "--VV-V" where "--V--V" is expected. An adapter that pads the flow to four entries would report four children after the two-scene bind, where two are expected.

The class comment at the top ends by listing the cards the test compares: online, trip-out, offline and scene. That list would be incomplete once the class also checks rebinding from a scene card. I extend that sentence to say that the test also checks a holder rebound from a scene card to a device card, or to fewer scenes. The rest of that comment still holds: bind still uses a single-item list and position 0, and shown still reads six views.

No new imports are needed. ArrayList, List, View, ViewGroup, TextView, the two bean classes and assertEquals are already imported. The new methods call only bind, shown, the two helpers, findViewById, getChildCount, getChildAt and getText, all of which the existing method already uses in the same way. No existing check is loosened or removed. The existing method asserts exactly what it asserted before, with less setup code around it.

@@ -3,7 +3,8 @@
  * updateData as a single-item list and binds position 0 into a holder created on the first call.
  * Later calls therefore rebind the same views, as a recycled row would be. shown turns the
  * visibility of six child views into a six-letter string. The test compares those strings and the
- * flow's child count for online, trip-out, offline and scene cards.
+ * flow's child count for online, trip-out, offline and scene cards, and checks that a holder
+ * rebound from a scene card to a device card, or to fewer scenes, drops what the scene card drew.
  */
 package com.tuya.smart.home.base.adapter;
 
@@ -69,14 +70,31 @@
         return shown.toString();
     }
 
-    @Test
-    public void bindsOnlineOfflineAndSceneCards() {
+    /** Builds count device tiles, each with the same icon. */
+    private static List<HomeItemDeviceUiBean> tiles(int count) {
         List<HomeItemDeviceUiBean> tiles = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             HomeItemDeviceUiBean tile = new HomeItemDeviceUiBean();
             tile.setIconFontContent("&#x2600;");
             tiles.add(tile);
         }
+        return tiles;
+    }
+
+    /** Builds count scenes named "Scene 0", "Scene 1" and so on. */
+    private static List<HomeItemSceneUiBean> scenes(int count) {
+        List<HomeItemSceneUiBean> scenes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HomeItemSceneUiBean scene = new HomeItemSceneUiBean();
+            scene.setName("Scene " + i);
+            scenes.add(scene);
+        }
+        return scenes;
+    }
+
+    @Test
+    public void bindsOnlineOfflineAndSceneCards() {
+        List<HomeItemDeviceUiBean> tiles = tiles(2);
         View online = bind("dev-1", true, tiles, null);
         // An online card with two tiles shows only the flow and the tip, and the flow holds one
         // child per tile.
@@ -92,12 +110,7 @@
         // accepted.
         assertEquals("VV---V", shown(bind("dev-2", false, null, null)));
 
-        List<HomeItemSceneUiBean> scenes = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            HomeItemSceneUiBean scene = new HomeItemSceneUiBean();
-            scene.setName("Scene " + i);
-            scenes.add(scene);
-        }
+        List<HomeItemSceneUiBean> scenes = scenes(6);
         View scene = bind("scene-", true, null, scenes);
         // A scene card with six scenes shows the more button, and the flow keeps four children,
         // the last being "Scene 3". Only the first four scenes are drawn.
@@ -106,4 +119,31 @@
         assertEquals(4, flow.getChildCount());
         assertEquals("Scene 3", ((TextView) flow.getChildAt(3)).getText().toString());
     }
+
+    @Test
+    public void rebindsSceneCardAsDeviceCard() {
+        bind("scene-", true, null, scenes(6));
+        // A device card that reuses the holder hides the more button again and draws its tiles
+        // in place of the scene names.
+        View online = bind("dev-1", true, tiles(2), null);
+        assertEquals("--V--V", shown(online));
+        assertEquals(2, ((ViewGroup) online.findViewById(R.id.fbl_home_content)).getChildCount());
+    }
+
+    @Test
+    public void hidesMoreButtonUpToFourScenes() {
+        bind("scene-", true, null, scenes(6));
+        // Four scenes fit, so all of them are drawn and the more button is hidden again.
+        View four = bind("scene-", true, null, scenes(4));
+        assertEquals("--V--V", shown(four));
+        ViewGroup flow = four.findViewById(R.id.fbl_home_content);
+        assertEquals(4, flow.getChildCount());
+        assertEquals("Scene 3", ((TextView) flow.getChildAt(3)).getText().toString());
+        // Two scenes leave two children, refilled from "Scene 0".
+        View two = bind("scene-", true, null, scenes(2));
+        assertEquals("--V--V", shown(two));
+        flow = two.findViewById(R.id.fbl_home_content);
+        assertEquals(2, flow.getChildCount());
+        assertEquals("Scene 0", ((TextView) flow.getChildAt(0)).getText().toString());
+    }
 }
